The contact page shows a support email address but does nothing when it is tapped, unlike the phone number, which opens the dialer. Tapping the email address should open a mail app with that address filled in, so users don't have to copy it by hand.

The parser already picks out the support entries by "kefu_type". For "3" it shows the phone row, puts the number in mTextviewPhone and keeps it in telnum. The phone text's click listener then builds an ACTION_DIAL intent from "tel:"+telnum. For "2" it only makes mLinLayoutemail visible and sets mTextviewEmail's text. Nothing keeps the address, and the email text has no listener, so a tap on it does nothing.

I'll copy the phone pattern. A private field, next to telnum, holds the address. It is set in the "2" branch from the same "kefu_info" value that goes into the text view, so a later mail entry overwrites both, just as with phone entries. A listener on mTextviewEmail starts an ACTION_SENDTO intent with a "mailto:" URI, which only opens a composer and sends nothing. I could read the address back from mTextviewEmail.getText(), but that would pick up whatever default text the layout holds before a reply arrives. The field, like telnum, stays null until a real entry has been parsed.

There are two edge cases the phone handler does not cover. First, if no "2" entry has been parsed, the field is null. The handler should then return instead of opening a composer for "mailto:null". Second, a device may have no app that handles mailto. startActivity would then throw, so the call goes in a try with an empty catch, the file's usual way of ignoring failures. I won't record an analytics event for this tap, so no new event name reaches the statistics backend. Phone, QQ and WeChat behaviour, the bottom text and onDestroy stay as they are.

Take the reply {"kefu_infos":[{"kefu_type":"2","kefu_info":"X"}]}. Today the mail row shows X, and a tap does nothing. Afterwards a tap opens a mail app addressed to X. Now take {"kefu_infos":[{"kefu_type":"3","kefu_info":"123"}]}. The mail field stays null, so tapping the email text still does nothing, while the phone row behaves as before. A test should check that the intent data is "mailto:X" and that no activity starts while the address is null.

@@ -48,6 +48,10 @@
 	 * Set only by a "kefu_type" "3" entry, so it stays null until such an entry is parsed.
 	 */
 	private String telnum;
+	/**
+	 * Set only by a "kefu_type" "2" entry, so it stays null until such an entry is parsed.
+	 */
+	private String mailAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +221,7 @@
 										{
 											mLinLayoutemail.setVisibility(View.VISIBLE);
 											mTextviewEmail.setText(jsonArray.getJSONObject(i).getString("kefu_info"));
+											mailAddress=jsonArray.getJSONObject(i).getString("kefu_info");
 										}
 										if(jsonArray.getJSONObject(i).getString("kefu_type").equals("21"))
 										{
@@ -251,6 +256,24 @@
 				RecordEventUtil.ledoSdkRecordEvent("sus_service_contaceServiceView_phone_click", true);
 			}
 		});
+		mTextviewEmail.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// ACTION_SENDTO opens a mail app with the address filled in but sends nothing;
+				// nothing happens before a mail entry is parsed or when no mail app is installed.
+				if(mailAddress==null)
+				{
+					return;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_SENDTO);
+					intent.setData(Uri.parse("mailto:"+mailAddress));
+					startActivity(intent);
+				} catch (Exception e) {
+				}
+			}
+		});
 		// Starts timing this page; onDestroy passes null to the same call.
 		StatisticPageTime.getStatisticPageTime().statisticTime("sus_service_ contaceServiceView _time");
 		return rootView;
